On the profile screen, the header jumps from the theme's color to the avatar's color in a single step, and this is visible whenever the avatar arrives after the screen is already showing. When the system recreates the screen, for example on rotation, the avatar color is forgotten and the header goes back to the theme color until the avatar is processed again.

Please make the header fade briefly between colors once it is on screen, and have a recreated screen open in the avatar color it already had. Profiles without an avatar color should keep the theme color.

The header scrim gets its color from getScrimColor, which currently knows two answers while the fragment is attached: the rgb of the stored swatch if there is one, and the theme's headerColor if there is not. setAvatarSource stores the swatch and calls updateToolbarAlpha, and the comment there says the order matters so that getScrimColor already returns the swatch color. So the whole color change happens in one repaint.

That is fine when the swatch is available before anything is drawn. It is jarring when it is not, because a swatch has to be computed from a bitmap, which probably has to be loaded first. The user then sees a header in the theme color that suddenly becomes something unrelated.

Recreation makes this worse. avatarSource is a plain field and nothing near it puts it into saved state, so a new fragment instance starts with null and getScrimColor falls through to the theme. The header therefore flips from avatar color to theme color and back again, although the profile and its picture are the same as a moment earlier.

I take both as one problem: the header should never change color abruptly while someone is looking at it. A fade alone would turn the flip after rotation into a slow wobble through the theme color, and saving the color alone would leave the first jump in place. The two parts belong together.

The only thing the class ever asks the stored swatch for is getRgb. I therefore keep an Integer color, avatarColor, in place of the swatch, with null still meaning the theme color. An int goes into a Bundle directly, whereas a swatch would have to be taken apart and rebuilt from its rgb and population. The field is private, and setAvatarSource keeps its signature, so the presenter side is unaffected.

For the fade I stay with the route the class already has: getScrimColor supplies a color and updateToolbarAlpha applies it. The alternative is to animate the background of the scrim view directly, but the base class probably combines the color with an alpha that depends on scrolling, and two writers on the same view would fight while the user scrolls. If getScrimColor itself answers with the in-between color, a scroll in the middle of a fade gets the right value as well. A ValueAnimator with an ArgbEvaluator produces those values, and both are part of the platform.

Take a theme color of 0xFF3F51B5 and a swatch of 0xFFC04030 that arrives when the toolbar already has a width. Under the present lines, getScrimColor returns 0xFF3F51B5 before the call and 0xFFC04030 immediately after it, with one repaint. Under the new ones, fadeColor starts at 0xFF3F51B5, moves toward 0xFFC04030 over 300 ms with a repaint per frame, and is cleared at the end, after which getScrimColor returns 0xFFC04030 from avatarColor.

Not every color change should fade. The file's opening comment says the presenter is attached in onViewCreated, so a picture that is already in memory may well deliver its swatch before the first layout. Fading there would only show the theme color needlessly as the screen opens. I use the toolbar's width as the test: with a width of zero nothing has been laid out, and the color is applied at once as today. The same happens if the start and target colors are equal, which covers a detached fragment too, since getScrimColor still returns 0 without a context.

A second swatch may arrive during a fade. The starting color has to be read before the running fade is stopped, because that is when getScrimColor still reports what is on screen. Then the old animator is stopped, the new target is stored, and the next fade starts from the intermediate color. Passing null works the same way, in the direction of the theme color.

Stopping needs some care. Cancelling an animator also reports an end to its listeners, and my end listener repaints the header. In setAvatarSource that would be a stray repaint, and in onDestroyView it would touch a header whose views are on their way out. So the listeners are removed before cancel, and the two fields are cleared by hand. In onDestroyView I stop the fade after presenter.release, when the presenter no longer holds the view and should not be able to start another one.

For recreation, onSaveInstanceState writes avatarColor when there is one. It is deliberately the target and not fadeColor; otherwise rotating halfway through a fade would make a blended color permanent. Take the swatch 0xFFC04030 again: after a rotation the present code starts with avatarSource null and gives 0xFF3F51B5 until a new swatch comes in, while the new code reads 0xFFC04030 back and uses it from the start. A profile that never had a swatch saves nothing and still opens in the theme color.

The reading back happens in onCreateView, just before setViews, in case the base class asks for a color as soon as it receives the views. It applies only when avatarColor is still null. A fragment instance that merely rebuilds its view may hold a newer color than the bundle, and that one should win. The presenter probably delivers the swatch again after recreation; if it is the same color, from and to are equal and nothing moves.

One consequence deserves a check. If the contact's picture disappears while the screen is being recreated, the header opens in the remembered color until setAvatarSource is called with null or another swatch. Within a single instance the present code behaves the same way, since the stored swatch stays until the next call, so I accept it. Whether the presenter makes that call when a picture is removed still has to be confirmed on its side.

A test should pin down the observable color. Before layout, getScrimColor returns the swatch's rgb straight after setAvatarSource. After layout it returns the old color at the start of the fade and the exact rgb once the animator has finished. A second swatch in mid-fade must finish on the second color, destroying the view in mid-fade must lead to no further repaint, and a state saved in mid-fade must contain the target. Finally, a null source after a real one must end on the theme's headerColor.

@@ -3,10 +3,16 @@
  * UserProfilePresenter fills in. It inflates the layout and wires the action buttons and the
  * toolbar. The presenter is created in onCreateScope, given context, user id and origin through
  * init, attached in onViewCreated and released in onDestroyView. The header scrim takes the color
- * of a swatch taken from the avatar and falls back to the theme's header color.
+ * of a swatch taken from the avatar and falls back to the theme's header color. Once the header is
+ * on screen it fades from one color to the next, and the avatar color is kept in the saved state so
+ * that a recreated screen opens with it.
  */
 package userprofile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,7 +59,17 @@
 
     private UserProfilePresenter presenter;
 
-    private Palette.Swatch avatarSource;
+    private static final String STATE_AVATAR_COLOR = "avatarColor";
+
+    private static final long SCRIM_FADE_MS = 300;
+
+    // Color of the avatar swatch, or null while the header uses the theme's color.
+    private Integer avatarColor;
+
+    // Color between the old and the new one; set only while a fade is running.
+    private Integer fadeColor;
+
+    private ValueAnimator scrimAnimator;
 
     private AnalyticsTracker navigator;
 
@@ -97,10 +113,82 @@
     @Override
     public void setAvatarSource(Palette.Swatch source) {
 
-        // Stored before updateToolbarAlpha so that getScrimColor already returns the swatch color.
-        avatarSource = source;
-
-        updateToolbarAlpha();
+        // Read before a running fade is stopped, so that the next one starts from the color that is
+        // on screen now.
+        int fromColor = getScrimColor();
+
+        stopScrimFade();
+
+        // Stored before getScrimColor is asked again, so that it already returns the new color.
+        avatarColor = source != null ? Integer.valueOf(source.getRgb()) : null;
+
+        int toColor = getScrimColor();
+
+        if (fromColor != toColor && isHeaderLaidOut()) {
+            startScrimFade(fromColor, toColor);
+        } else {
+            updateToolbarAlpha();
+        }
+    }
+
+    private boolean isHeaderLaidOut() {
+
+        // Before the first layout nobody has seen the old color, so there is nothing to fade from.
+        return toolbar2 != null && toolbar2.getWidth() > 0;
+    }
+
+    private void startScrimFade(int fromColor, int toColor) {
+
+        fadeColor = fromColor;
+
+        scrimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        scrimAnimator.setDuration(SCRIM_FADE_MS);
+
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                fadeColor = (Integer) animation.getAnimatedValue();
+                updateToolbarAlpha();
+            }
+        });
+
+        scrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // From here on getScrimColor answers with the final color itself.
+                scrimAnimator = null;
+                fadeColor = null;
+                updateToolbarAlpha();
+            }
+        });
+
+        scrimAnimator.start();
+    }
+
+    private void stopScrimFade() {
+
+        if (scrimAnimator == null)
+            return;
+
+        // The listeners go first, because cancel also reports an end, which would repaint the
+        // header.
+        scrimAnimator.removeAllListeners();
+        scrimAnimator.cancel();
+
+        scrimAnimator = null;
+        fadeColor = null;
+    }
+
+    private void restoreAvatarColor(Bundle savedInstanceState) {
+
+        // A color this instance already holds is newer than the saved one.
+        if (avatarColor != null || savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_AVATAR_COLOR))
+            avatarColor = savedInstanceState.getInt(STATE_AVATAR_COLOR);
     }
 
     @Override
@@ -113,13 +201,18 @@
         if (context == null)
             return 0;
 
+        // A running fade comes first, so that a scroll during the fade keeps the color in step.
+        if (fadeColor != null)
+            return fadeColor;
+
+        // Once set, the avatar color overrides the theme's headerColor.
+        if (avatarColor != null)
+            return avatarColor;
+
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(AttrIds.headerColor, tv, true);
 
-        int defaultColor = tv.data;
-
-        // Once set, the avatar swatch overrides the theme's headerColor.
-        return avatarSource != null ? avatarSource.getRgb() : defaultColor;
+        return tv.data;
     }
 
     /**
@@ -242,6 +335,9 @@
         View contentView = rootView.findViewById(ViewIds.headerContent);
         ObservableScrollView scrollView = rootView.findViewById(ViewIds.scrollView);
 
+        // Restored before the views are handed over, so that the header opens in the avatar color.
+        restoreAvatarColor(savedInstanceState);
+
         // Hands the toolbar and header views to the ParallaxHeaderFragment base.
         setViews(toolbar2,
                 title,
@@ -264,6 +360,19 @@
         super.onDestroyView();
         // Clears the presenter's view reference so later broadcasts and avatar loads are dropped.
         presenter.release();
+
+        // Stopped after the release, when the presenter can no longer start another fade.
+        stopScrimFade();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saves the final color, not the one a running fade has reached.
+        if (avatarColor != null)
+            outState.putInt(STATE_AVATAR_COLOR, avatarColor);
     }
 
     @Override
